Schedules are referred to by name from event tables and from terms, but nothing tells a caller whether a schedule is still in use. Deleting one removes only its own row, and renaming the key alone leaves the other rows behind on the old name.

Callers should be able to ask how many rows name a schedule and in which tables, list the schedules nothing refers to, delete a schedule only when it is unused, and find names that are still referred to although no such schedule exists. Existing operations must behave as they do today.

The link between a schedule and the rows that use it is only a name. The delete statement is a plain delete from schedules where name matches, so it succeeds whether or not an event or a term still carries that name. The rename of the key has the same character: it sets name and mtime on the schedules row and nothing else, and the header comment says outright that the other tables keep matching only if their own renames run as well.

What is missing is a way to look at that link from the schedule's side. The rename methods do return the number of rows they change, but that number arrives only after the rows have been written. Somebody who wants to warn a user before a delete, or to tidy up schedules nobody uses, has no read-only question to put to this mapper.

All the questions I want answered rest on the same set of rows: every row of another table that has a schedule column, together with the table it comes from. I therefore put that set into one constant, REFERENCES, a union all over the seven tables, and build each statement on it. This follows the habit of COLUMNS and VALUES, where shared SQL text lives in a constant and the annotations concatenate it. The value stays a compile-time constant, which an annotation requires.

The alternative suggested by the rename methods is one count method per table. That would give seven more methods, every caller would have to add the results up, and a table added later would be forgotten by some caller sooner or later. With a single constant there is one place to extend, and its comment says that a table with a new rename method belongs there too. A caller who needs to know where the rows are gets the table names from selectReferencingTables, so little is lost by not counting each table separately.

Take a schedule DAILY that two task_events rows and one terms row name. Under the present lines deleteByPrimaryKey("DAILY") returns 1 and the three rows go on naming a schedule that no longer exists. With the new statements countReferences("DAILY") gives 3, selectReferencingTables("DAILY") gives task_events and terms, and deleteUnreferenced("DAILY") returns 0 and leaves the schedule in place. If the plain delete is used anyway, selectDanglingNames afterwards contains DAILY.

Now take a schedule SPARE that no row names. countReferences gives 0, the table list is empty, selectUnreferenced includes the schedule, and deleteUnreferenced("SPARE") removes it and returns 1, exactly as the plain delete would. The guarded delete therefore differs from the existing one only where something still refers to the schedule.

I keep the guarded delete as a separate method and do not tighten deleteByPrimaryKey. That method overrides the generic one, and its callers probably rely on a return of 1 for any existing key. Putting the condition into the same statement as the delete is better than asking callers to count first and delete second, because the check and the removal then travel together. It is not a lock, though: an event inserted by another transaction at the same moment may still slip past, and only a foreign key or explicit locking would rule that out. That goes beyond this file.

A return of 0 from deleteUnreferenced has two possible meanings, an unknown name or a schedule in use. I accept that, since a row count is what the neighbouring delete returns as well, and a caller who needs the distinction can ask countReferences. The comment on the method states both cases, so nobody reads 0 as proof that the schedule was missing.

Null values need some care. An event row may well have no schedule, and a null inside a not in subquery would make the whole condition unknown, so that selectUnreferenced would return nothing at all. I use not exists with an equality, where a null schedule simply matches no name. In selectDanglingNames the effect is reversed: a null would match no schedule and would show up as a dangling name, so that statement excludes nulls explicitly. Union all, rather than union, matters for the count, because union would fold the two task_events rows of DAILY into one and report 2 instead of 3.

The statements lean on what the mapper already uses. selectUnreferenced returns whole schedules through BaseResultMap with the alias s, just as selectByPrimaryKey does, and orders them by name so that the list is stable. The derived table gets an alias of its own, r, because some databases insist on one. The only additional import is java.util.List. The new method names are distinct from the ones next to them, which is important as MyBatis does not support overloaded mapper methods; I still have to check that the XML mapper file and the generic mapper use none of them.

SchedulesDaoImpl extends GenericStringDao with this mapper and offers its own rename(String, String), so it is the natural place to expose these questions later. Nothing there needs to change now, because every existing statement and signature stays as it is. ServerConfig also registers a UserSchedsMapper; whether its rows name schedules in the same sense still has to be checked. If they do, they belong in REFERENCES, and then probably in the rename path as well.

A test should run against a real database, since the risk lies in the SQL and not in the Java. It should pin the DAILY and SPARE cases, put one row into each of the seven tables in turn to prove that every table counts, and include an event with a null schedule to show that unused schedules are still listed and that no null appears among the dangling names. It should also check that a refused deleteUnreferenced leaves the schedules row intact, and that renaming only the key of a schedule in use makes its old name dangling until the other renames have run.

@@ -5,8 +5,13 @@
  * changes one table's schedule column from name to newName and returns the number of changed rows.
  * rename changes the key itself, so the other tables keep matching the schedule only if their
  * renames run as well.
+ * REFERENCES gathers the rows of those other tables that name a schedule. The statements built on
+ * it count them for one schedule, tell which tables they are in, list the schedules no row names,
+ * delete a schedule only while no row names it, and list the names that no longer have a schedule.
  */
 package de.dorrora.sesam.restapi.mapper;
+
+import java.util.List;
 
 import de.dorrora.sesam.model.Schedules;
 
@@ -46,12 +51,35 @@
 			+ "#{usercomment,jdbcType=VARCHAR}, #{visible,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanWithNullHandler}";
 
 	/**
+	 * Yields one row (ref_table, schedule) for each row of the tables that refer to a schedule by
+	 * name. Must list the same tables as the rename methods below, so a table that gets a rename
+	 * method has to be added here too. The schedule may be null for rows that name none. Uses
+	 * union all, because union would merge the rows of one table that name the same schedule.
+	 */
+	String REFERENCES = "select 'task_events' as ref_table, schedule from task_events "
+			+ "union all select 'restore_events' as ref_table, schedule from restore_events "
+			+ "union all select 'mediapools_events' as ref_table, schedule from mediapools_events "
+			+ "union all select 'command_events' as ref_table, schedule from command_events "
+			+ "union all select 'newday_events' as ref_table, schedule from newday_events "
+			+ "union all select 'migration_events' as ref_table, schedule from migration_events "
+			+ "union all select 'terms' as ref_table, schedule from terms";
+
+	/**
 	 * Returns 0 when no schedule has the name; rows of other tables that still name it are not
 	 * touched by this statement.
 	 */
 	@Override
 	@Delete("delete from schedules where name = #{name,jdbcType=VARCHAR}")
 	int deleteByPrimaryKey(String name);
+
+	/**
+	 * Deletes the schedule only if no row of the tables in REFERENCES names it. Returns 0 when no
+	 * schedule has the name and also when the schedule is still in use; countReferences tells the
+	 * two cases apart.
+	 */
+	@Delete("delete from schedules where name = #{name,jdbcType=VARCHAR} "
+			+ "and not exists (select 1 from (" + REFERENCES + ") r where r.schedule = schedules.name)")
+	int deleteUnreferenced(String name);
 
 	/**
 	 * mtime is not in the column list, so this statement does not set it.
@@ -64,6 +92,15 @@
 	@Select("select * from schedules s where name = #{name,jdbcType=VARCHAR}")
 	@ResultMap("BaseResultMap")
 	Schedules selectByPrimaryKey(String name);
+
+	/**
+	 * Lists the schedules that no row of the tables in REFERENCES names, ordered by name. Uses not
+	 * exists instead of not in, because a single null schedule would make not in match nothing.
+	 */
+	@Select("select * from schedules s "
+			+ "where not exists (select 1 from (" + REFERENCES + ") r where r.schedule = s.name) order by s.name")
+	@ResultMap("BaseResultMap")
+	List<Schedules> selectUnreferenced();
 
 	/**
 	 * Uses the row form set (a, b) = (x, y), so one change to COLUMNS and VALUES serves both
@@ -79,6 +116,21 @@
 	@Override
 	@Select("select null")
 	Long selectMaxId(String tableName);
+
+	/**
+	 * Counts the rows of all tables in REFERENCES that name the schedule; returns 0 when none does.
+	 * The schedule itself need not exist.
+	 */
+	@Select("select count(*) from (" + REFERENCES + ") r where r.schedule = #{name,jdbcType=VARCHAR}")
+	int countReferences(String name);
+
+	/**
+	 * Names the tables that hold at least one row counted by countReferences, each table once and
+	 * in alphabetical order; the list is empty when the schedule is not in use.
+	 */
+	@Select("select distinct r.ref_table from (" + REFERENCES + ") r "
+			+ "where r.schedule = #{name,jdbcType=VARCHAR} order by r.ref_table")
+	List<String> selectReferencingTables(String name);
 
 	/**
 	 * Points every task event of the old schedule name at the new one; returns 0 when no task
@@ -129,4 +181,13 @@
 	 */
 	@Update("update schedules set name = #{newName}, mtime = now() where name = #{name}")
 	int rename(@Param("name") String name, @Param("newName") String newName);
+
+	/**
+	 * Lists the names that rows of the tables in REFERENCES still use although no schedule has
+	 * them, as deleteByPrimaryKey or rename run alone can leave behind. Each name appears once;
+	 * rows without a schedule are ignored.
+	 */
+	@Select("select distinct r.schedule from (" + REFERENCES + ") r where r.schedule is not null "
+			+ "and not exists (select 1 from schedules s where s.name = r.schedule) order by r.schedule")
+	List<String> selectDanglingNames();
 }
